Check-in gives no feedback except on success. Once a user has checked in, the row stops being clickable, but the check-in icon can still be tapped. Each tap quietly posts another check-in request. Tapping several times before the first reply arrives also sends several requests. If the server refuses the check-in or the request fails, nothing on screen changes and no message appears.

Wanted: a tap after checking in says the user has already checked in today. A tap while a check-in is still pending does nothing. A refused or failed check-in tells the user it did not go through.

Right now the check-in click case treats `R.id.item_qd` and `R.id.img_qd` the same way. For a logged-in user it calls `sign` with the phone number every time, with no other condition. Apart from the icon and the label text, the only thing that marks the "already checked in" state is `itemqd.setClickable(false)`, set in the `haveSign` and `sign` callbacks. That flag affects only the row view itself. The icon id reaches the same case, so the icon probably keeps its own listener and keeps delivering taps after the row goes inert. The result is that a checked-in user can tap the icon and send `url_sign` again and again.

`sign` has two more gaps. Nothing marks a request as in flight, so three quick taps before the reply give three posts. The callback also reacts only to a reply of exactly "true". Any other reply is ignored, and `onFailure` is empty. The user sees the same "未签到" state as before the tap, with no sign that anything happened. The comment above the success branch even says this: other replies and failures leave the screen "with no message".

I want the fragment to hold the check-in state itself rather than read it back from views. I'll add two plain fields. `hasSigned` means the current user is known to be checked in. `signing` means a `sign` request is waiting for its reply. One could test `itemqd.isClickable()` in the click handler instead, since the row's clickability already mirrors the state. But that ties logic to a view property that exists for a different purpose. It also leaves no way to express "request pending". Explicit fields are clearer, and they cost one line at each place the state changes.

Every place that sets the check-in display now also sets `hasSigned`. In `haveSign`, a "true" reply sets it to true and any other reply sets it to false. The false case matters, for example when the server says a new day has started. In `sign`, a "true" reply sets it to true next to the existing toast and icon change. In the logged-out branch of `onResume`, it is reset to false together with the "未签到" label. Without that reset, logging out and back in as another user could keep the previous user's state until the status reply arrives.

`signing` is set just before `sign` posts. It is cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess` means that even if `t.toString()` throws on an odd reply, the flag is already reset and later taps still work. The click handler then has three outcomes. If `hasSigned` is true, it shows "今日已签到" and posts nothing. If a request is pending, it does nothing. Otherwise it calls `sign` as before. Silently ignoring taps while pending is deliberate: the request is already going, and a toast for each extra tap would be noise.

For failures, a reply other than "true" and a transport failure both show "签到失败，请稍后再试". The icon, label and row are not touched, so the user can simply try again. I'll rewrite the comment in `sign` so it no longer says a failure shows no message. `haveSign` keeps its silent `onFailure`. It is a background status check on resume, and a toast every time the tab comes back while offline would be intrusive.

Two examples. A user checks in successfully, then taps the icon. Today that sends a second post with the same phone, lng and lat, and the result is probably the same "true" toast or nothing at all. With the change, `hasSigned` is true, so the tap shows "今日已签到" and sends nothing. A user taps the icon twice quickly while the server is slow. Today that gives two posts. With the change, the first tap sets `signing`, the second finds it set and returns without posting, and the single reply clears it.

A test should cover several cases. After a "true" reply from `haveSign`, an icon tap must not post to `url_sign` and must show the already-checked-in toast. A second tap before the first `sign` reply must not post. A reply of "false" or a failure from `sign` must show the failure toast and leave the row clickable, and a following tap must post again. After logging out in `onResume`, a fresh login must be able to check in even if the previous user had checked in.

@@ -63,6 +63,15 @@
      * otherwise.
      */
     private View itemqd;
+    /**
+     * Whether the current user is known to have checked in, set from the haveSign and sign
+     * replies. While true, check-in taps show a message instead of posting again.
+     */
+    private boolean hasSigned = false;
+    /**
+     * True while a sign request is waiting for its reply, so repeated taps do not post again.
+     */
+    private boolean signing = false;
     private TextView unreadAddressLable;
 
     @Override
@@ -160,6 +169,7 @@
             img_qd.setImageResource(R.drawable.more_item_qd);
             itemqd.setClickable(true);
             tv_qd.setText("未签到");
+            hasSigned = false;
         }
     }
 
@@ -218,8 +228,15 @@
             case R.id.item_qd:
             case R.id.img_qd:
                 if (UserInfoUtils.getSington(context).isLogin()) {
-                    // Check-in is keyed by the user's phone number, as in haveSign.
-                    sign(UserInfoUtils.getSington(context).getUserModel().getUserTelphone());
+                    // The icon still takes taps after the row stops being clickable, so a user who
+                    // has already checked in is told so here instead of posting again. Taps made
+                    // while a request is pending are ignored.
+                    if (hasSigned) {
+                        Toast.makeText(context, "今日已签到", Toast.LENGTH_SHORT).show();
+                    } else if (!signing) {
+                        // Check-in is keyed by the user's phone number, as in haveSign.
+                        sign(UserInfoUtils.getSington(context).getUserModel().getUserTelphone());
+                    }
                 } else {
                     context.gotoLoginActivity();
                 }
@@ -315,10 +332,12 @@
                 // Only a reply whose string form is exactly "true" counts as checked in; any other
                 // value shows the not-checked-in state.
                 if (t.toString().equals("true")) {
+                    hasSigned = true;
                     img_qd.setImageResource(R.drawable.more_item_qd2);
                     itemqd.setClickable(false);
                     tv_qd.setText("已签到");
                 } else {
+                    hasSigned = false;
                     img_qd.setImageResource(R.drawable.more_item_qd);
                     itemqd.setClickable(true);
                     tv_qd.setText("未签到");
@@ -345,6 +364,7 @@
         params.put("lng", "" + LocationUtil.geoPointWgs84.lng);
         params.put("lat", "" + LocationUtil.geoPointWgs84.lat);
         params.put("phone", phone);
+        signing = true;
         HttpUtils.getSington(context).post(ServerURL.url_sign, params, new HttpUtils.ResultCallBack() {
             @Override
             public void onStart() {
@@ -352,19 +372,25 @@
 
             @Override
             public void onSuccess(Object t) {
-                // Only a "true" reply changes the UI. It shows a toast and the same checked-in
-                // state that haveSign shows; any other reply or a failure leaves the screen as it
-                // was, with no message.
+                signing = false;
+                // Only a "true" reply changes the check-in display. It shows a toast and the same
+                // checked-in state that haveSign shows; any other reply or a failure leaves the
+                // screen as it was and tells the user the check-in did not go through.
                 if (t.toString().equals("true")) {
+                    hasSigned = true;
                     Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
                     img_qd.setImageResource(R.drawable.more_item_qd2);
                     itemqd.setClickable(false);
                     tv_qd.setText("已签到");
+                } else {
+                    Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                signing = false;
+                Toast.makeText(context, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
